On the refund screen, one tap on the refund button sends the refund request straight away. Nothing asks the user first, and a refund is hard to undo. A user who taps by mistake, or is looking at the wrong recharge record, has no chance to back out.

Before anything is sent, the screen should ask for confirmation. The prompt should name the recharge number and the amount that will be refunded. The user can then confirm or cancel. Cancelling must send nothing and leave the screen as it is.

Right now the button's click listener does two things. It calls progersssDialog.show() and starts a thread running SubmitThread. That thread calls cposWebService.applyRefundment with the session phone, refound.getRecNo(), refound.getRefundMoney() and the session token. The request is therefore on its way as soon as the tap is handled. Nothing between the tap and the network call gives the user a chance to stop it. For an action that moves money back through a payment channel, one accidental touch is enough to start a refund.

The fix is a confirmation prompt between the tap and the request. The click listener no longer shows the progress dialog or starts the thread. It opens an AlertDialog instead. Only the dialog's positive button shows progersssDialog and starts SubmitThread, exactly as the listener does today. SubmitThread stays as it is: the same arguments, the same toast of result.getError(), the same finish() on state "0", and the same dismissal in its finally block. The only thing that changes is when the request is sent, not what is sent.

I put the dialog in a small private method rather than inline in the listener. Inline, the listener would hold a DialogInterface.OnClickListener nested inside a View.OnClickListener. The method keeps onCreate readable and gives the confirmation one clear place to live. AlertDialog.Builder and DialogInterface are platform classes from android.app and android.content, so the only other edits are two imports, placed in order before android.os.Bundle. The builder gets RefundActivity.this as its context, the same reference the error path already passes to CposErrorUtil.MyException.

The prompt should show exactly what the request will carry, so I read the values from refound. I do not read them from ktjeTextView or czdhTextView. Those text views keep the layout's default text whenever a field is null. That default would then appear in the prompt even though it is not what gets submitted. When a field is null, the prompt shows an empty value after its label. That matches what applyRefundment receives, and it is honest about a record that lacks the data. Take a record with recNo "R123" and refundMoney "10.00". Today a tap sends those two values at once. With the change, a tap shows a dialog titled 确认退款 with the message 充值单号：R123, then 退款金额：10.00, then 确定申请退款吗？ on separate lines. The request goes out only after 确定. I leave out a currency unit because I cannot tell whether the server's amount string already carries one.

The cancel button is passed a null listener, so it only dismisses the dialog. The back key and a touch outside the dialog also dismiss it without sending anything. In every one of these cases the progress dialog is never shown. That matters, because the only code that dismisses it is SubmitThread's finally block, and SubmitThread never runs. Had the progress dialog been shown before the confirmation, cancelling would have left it on screen. That is why its show() call moves into the positive handler.

The existing comment inside the click listener says the dialog is shown before the thread starts. After the change that is true in the positive handler, not in the listener, so the comment moves there and keeps its wording about the finally block. The class Javadoc says the screen submits a refund request. I extend it to say the submission follows a confirmation, so the description stays accurate.

Some edge cases remain. The confirmation dialog is modal once it is up, so later taps land on it rather than on the button. A very fast double tap before it appears could still open two dialogs, and the change does not fully prevent that. Rotation destroys the dialog along with the activity, and no request is sent, which is the safe outcome. The positive handler runs on the UI thread, so showing progersssDialog there is the same as today.

A test should check three things. First, clicking the button does not call applyRefundment and does not show the progress dialog. Second, confirming starts the request with the same recNo and refundMoney as before and shows the progress dialog. Third, cancelling, or pressing back, sends nothing, leaves the progress dialog hidden and keeps the activity open. A record with a null refundMoney should produce a prompt with an empty amount and not throw.

@@ -1,5 +1,7 @@
 package com.quavero.tbscharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +14,7 @@
 
 /**
  * Shows one refundable recharge record, received as the "refound" extra, and submits a refund
- * request for its refundable amount.
+ * request for its refundable amount once the user confirms it in a dialog.
  */
 public class RefundActivity extends BaseActivity {
 
@@ -79,12 +81,34 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the thread starts. SubmitThread's finally always
-                // dismisses it.
-                progersssDialog.show();
-                new Thread(new SubmitThread()).start();
+                // Nothing is sent until the user confirms the refund.
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the recharge number and refund amount that SubmitThread will send.
+     * Cancelling, pressing back or touching outside sends nothing.
+     */
+    private void showConfirmDialog(){
+        String recNo = refound.getRecNo() != null ? refound.getRecNo() : "";
+        String money = refound.getRefundMoney() != null ? refound.getRefundMoney() : "";
+        new AlertDialog.Builder(RefundActivity.this)
+                .setTitle("确认退款")
+                .setMessage("充值单号：" + recNo + "\n退款金额：" + money + "\n确定申请退款吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog is shown before the thread starts. SubmitThread's finally
+                        // always dismisses it.
+                        progersssDialog.show();
+                        new Thread(new SubmitThread()).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
